On the topic folder screen, a chosen folder is lost as soon as a search or pull-to-refresh reloads the list without that folder's row. Confirming then hands back nothing, as if the user had chosen no folder. A choice should survive a reload and be returned on confirm, unless the user unchecks it or picks another folder. Confirming with no choice should still return an empty result.

The only record of the chosen folder that confirm can use is the checked flag on a row in items. When a refresh response arrives, getFolderSuccess calls items.clear(), and the checked row goes with everything else. folderId still holds the id of the selection, so the screen considers the folder selected and would check its row again if it came back. Confirm never consults folderId, though, so the two disagree whenever the reloaded rows lack that folder.

Take a checked row with id "17" and a search that has no hits. Today the response empties items, confirm finds no checked row, result stays null, and the caller gets RESULT_OK with a null FOLDER extra. MoreManuscriptInfoFragment refers to this activity and probably treats that null as no folder chosen. A plain refresh does the same to a folder picked on a later page, because only the first page is back in the list. With the new lines, the row for "17" is remembered just before the list is emptied, its id equals folderId, and confirm starts from that row instead of null.

folderId alone is not enough for the result, since the extra carries a whole ListBean and not an id. Leaving old rows in items would break the empty view for a search without hits. Requesting the folder again on confirm would add a network wait for data the screen already had. So I keep a reference to the checked row at the one point where it would be dropped, and let folderId decide whether that reference still counts. The item click handling can then stay as it is, because the remembered row needs no separate reset.

That comparison covers the awkward cases. If "17" is loaded again and the user unchecks it, folderId becomes empty, "17" does not match, and confirm returns null as it does now. If the user picks "20" after the search, folderId no longer matches the remembered row, and the checked row is what gets returned. A checked row in the current list always takes precedence, so a freshly loaded copy of the same folder is used over the older one. A second search that also misses the folder finds nothing checked, so the earlier remembered row stays in place.

One gap remains: a folder passed in by the caller whose row has never been loaded still yields null, because only its id is known and there is no row to return. Tests should pin down a selection followed by an empty search, a selection followed by unchecking after a reload, a different pick after a search, and confirm with no selection at all, which must still give RESULT_OK with null.

@@ -73,6 +73,12 @@
      * matching rows as pages arrive.
      */
     private String folderId;
+    /**
+     * Row that was checked when a refresh last dropped it from items. It only counts as the
+     * selection while its id still equals folderId, so unchecking or picking another folder
+     * makes it stale without a reset.
+     */
+    private MoreManuscriptFolderInfo.DataBean.ListBean keptFolder;
 
     @Override
     protected int setLayoutId() {
@@ -200,9 +206,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first checked row, or null when nothing is checked, and still
-                // reports RESULT_OK in that case.
+                // Returns the first checked row. Without one, the selection may have been dropped
+                // from the list by a search or refresh, so the kept row is returned if it is still
+                // the selected folder. Otherwise the result is null, still with RESULT_OK.
                 MoreManuscriptFolderInfo.DataBean.ListBean result = null;
+                if(keptFolder != null && TextUtils.equals(keptFolder.getId(), folderId)){
+                    result = keptFolder;
+                }
                 if(items.size() != 0){
                     for(MoreManuscriptFolderInfo.DataBean.ListBean l : items){
                         if(l.isChecked()){
@@ -220,8 +230,17 @@
     @Override
     public void getFolderSuccess(MoreManuscriptFolderInfo folderInfo) {
         // A refresh drops the old rows even when the new page is empty, so a search with no hits
-        // shows the empty view.
-        if(isRefresh) items.clear();
+        // shows the empty view. The checked row is kept aside first, because the new rows may not
+        // contain it and confirm still has to return it.
+        if(isRefresh){
+            for(MoreManuscriptFolderInfo.DataBean.ListBean l : items){
+                if(l.isChecked()){
+                    keptFolder = l;
+                    break;
+                }
+            }
+            items.clear();
+        }
         if(folderInfo != null && folderInfo.getData() != null && folderInfo.getData() != null && folderInfo.getData().getList() != null &&  folderInfo.getData().getList().size() != 0){
             // totalPage is only updated from non-empty pages; an empty response keeps the previous
             // value.
